The database import can only connect by loading a JDBC driver class and asking DriverManager for a connection. An application that already manages its connections through a `javax.sql.DataSource`, such as a pool, cannot hand that to the import, so it needs a second set of connection settings and bypasses the pool.

Let callers optionally supply a `DataSource` that is then used instead of the driver and URL, with an optional user ID still honoured. Repeated initialisation must not drain the pool. The source is not saved with the object, and the printed description should mention it when set. Imports without one must behave as today.

Today `connect` has one route to a database. It instantiates the class named by `driver`, then calls `DriverManager.getConnection` with the URL from `getProtocolURL`, adding `userid` and `password` when the user ID is not blank. Both steps are mandatory: if the driver class cannot be loaded, the method throws before it reaches the connection at all. An application that receives its connections from a container or a pool has nowhere to plug that in.

The standard library already has the right abstraction in `javax.sql.DataSource`, so I want the import to accept one and `connect` to choose between the two routes. The other obvious design is to accept a ready-made `Connection`. I reject it because ownership becomes murky: the bean would hold a connection it did not open, and a second `init` would have no way to get a fresh one. With a source, the bean takes a connection and is responsible for closing it, which for a pool means giving it back.

I call the property `connectionSource` rather than `dataSource`. The import is itself a source of data for an agent, so the shorter name would be ambiguous here. The longer one says what it supplies, and it sits naturally beside `getConnection`.

When a source is set, the driver must not be loaded. This is more than an optimisation. Suppose `driver` names a class that is absent from the class path. Under the present lines `Class.forName` throws `ClassNotFoundException` and the caller gets an `AbleException`. With a source set, the new `connect` skips `loadDriver` entirely and asks the source, so a stale or default driver name does no harm. With no source, the same missing class still produces the same exception and message.

The user ID rule carries over unchanged. With `userid` equal to three spaces, the present code trims it to length zero and calls the one-argument `DriverManager.getConnection`; the new code reaches the same call, or `source.getConnection()` if a source is present. With `userid` equal to "app", it calls the overload with credentials on whichever route is active. Some pools refuse per-call credentials, and then their `SQLException` surfaces like any other connection failure. I document this on the setter rather than silently ignoring a user ID somebody has set.

The error handling in `connect` is four copies of the same block: log the localized message, trace if tracing is on, throw an `AbleException` that wraps the cause. Splitting driver loading from connecting would spread those copies over two methods, so I fold them into one helper that returns the exception to throw. The log entry keeps its "connect" name, and the trace keeps the "readObject" label those blocks use now. That label is odd, but correcting it is unrelated to this need and would alter trace output.

Repeated initialisation needs care. At present `init` calls `connect`, which simply overwrites `connection`, and nothing in `init` closes the one it replaces. For a pool this is serious: each further `init` takes one more connection and strands the last. Take a pool of two that hands out c1, then c2. Without any handling, a third `init` finds the pool empty while the bean only uses one connection. With the new lines the second `init` takes c2 and gives c1 back, so the third can be served.

The order of that hand-back matters. The comment in `init` says that the `open` run by `super.init` builds the table on the current connection, and the previous table was built on the previous one. I therefore remember the old connection before `connect`, let `super.init` run, and close the old one in a `finally`. The finally covers a failing `super.init` too, since the field already points at the new connection by then and nobody else would return the old one. The price is that a pool limited to a single connection cannot serve a second `init` unless the import is closed first, which the setter's comment should mention.

If `connect` itself fails, the assignment to `connection` never happens, so the earlier connection remains current and is not given back. That is what I want, because the bean still refers to it and a later `init` or a close can deal with it. A source may also return the very same object every time, as simple single-connection sources do. Closing the previous one would then close the one just put to use, so the helper compares the two and does nothing when they are identical.

I limit the hand-back to connections that came from a source, tracked by a flag set in `connect`. A connection opened through the driver is left alone by a second `init` today, and code that obtained it through `getConnection` may still hold it. Closing those as well might be sensible, but it would change behaviour for imports that never use the new property. Because the flag describes the current connection and not the current setting, clearing the source and calling `init` still returns the borrowed connection.

Serialization needs no change in format. A `DataSource` need not be serializable, so the field is transient, like `connection`, and so is the flag. When a stream is read back both have their empty values, and the reconnection goes through the driver settings. An import configured only with a source will probably fail at that point and be left unusable until the application sets the source again and calls `init`. I extend the comment there and say the same on the setter, since a caller would otherwise be surprised.

For the printed description I add one entry after the connection line, and only when a source is set, so the text stays as it is for everybody else. It prints the class name and not the source's own `toString`, because some pools describe themselves with their full configuration, and that may include details that do not belong in a printed description.

The known callers need nothing. The panel sets driver, protocol, database, options and password and never touches a source, so it stays on the driver route. The wrapper subclass in the persistence system overrides `open` and `init`; I add no abstract or protected member it would have to account for. What still has to be checked is that closing the import closes the connection it holds, since that is what returns the last borrowed one to the pool.

A test can use a stub `DataSource` that counts the connections it hands out and records which are closed. It should pin that a nonsense driver name is harmless when a source is set and still fails without one; that a blank user ID uses the plain overload and "app" the one with credentials; that after two calls to `init` the first connection is closed and the second is open; and that a source returning the same object twice leaves it open. One more case should confirm that a source throwing `SQLException` reaches the caller as an `AbleException` with the same localized message.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import javax.sql.DataSource;
 import com.ibm.able.AbleState;
 
 /**
@@ -58,6 +59,13 @@
     protected String table = null;
     /** Connection to the database. */
     protected transient Connection connection = null;
+    /**
+     * Optional source of connections, used in place of the driver and URL. Not serialized,
+     * because a source need not be serializable.
+     */
+    private transient DataSource connectionSource = null;
+    /** True when the current connection was taken from a connection source. */
+    private transient boolean connectionBorrowed = false;
 
     /** Columns selected */
     protected String selectionColumns = "*";
@@ -156,9 +164,17 @@
      * with the optional userid and password or with none if the database is configured
      * for security. Create an AbleDBTable data structure to hold the database metadata
      * and calculated statistics for the field values.
+     * <p>
+     * If a connection source is set, the connection is taken from it instead, and the driver,
+     * protocol, subprotocol, database and options are not used. A connection taken from a
+     * source by an earlier init is given back once it has been replaced.
      */
     public void init() throws AbleException
     {
+        // Remembered before connect replaces it. A connection opened through the driver is not
+        // given back here.
+        Connection previous = this.connectionBorrowed ? this.connection : null;
+
         // Connecting must come before super.init, whose open builds the table on this connection.
         // Any failure is rethrown as AbleException and super.init is not reached.
         try
@@ -179,13 +195,62 @@
             throw new AbleException(nlsMessage, ex);
         }
 
-        super.init();
-    }
-
-    /** Create the connection to the database. */
+        try
+        {
+            super.init();
+        }
+        finally
+        {
+            // Not earlier, because the previous table uses it until open closes that table.
+            giveBack(previous);
+        }
+    }
+
+    /**
+     * Create the connection to the database, from the connection source if one is set and
+     * otherwise from the driver and URL.
+     */
     private void connect() throws AbleException
     {
-        // Instantiate the driver
+        DataSource source = this.connectionSource;
+
+        // A source makes its own connections, so the driver class need not even be present.
+        if (source == null)
+            loadDriver();
+
+        // Get connection
+        try
+        {
+            // A null or blank userid connects without credentials.
+            boolean withUserid = userid != null && userid.trim().length() > 0;
+            if (source != null)
+            {
+                if (withUserid)
+                    connection = source.getConnection(userid, password);
+                else
+                    connection = source.getConnection();
+            }
+            else
+            {
+                if (withUserid)
+                    connection = DriverManager.getConnection(getProtocolURL(), userid, password);
+                else
+                    connection = DriverManager.getConnection(getProtocolURL());
+            }
+            this.connectionBorrowed = (source != null);
+            // A dot goes between schema and table; the catalog separator the database reports
+            // goes between catalog and table, and is empty on some drivers.
+            this.schemaSeparator = ".";
+        }
+        catch (SQLException e)
+        {
+            throw connectFailure(e);
+        }
+    }
+
+    /** Instantiate the driver. */
+    private void loadDriver() throws AbleException
+    {
         try
         {
             // Loading and instantiating the driver class lets it register with DriverManager
@@ -194,56 +259,46 @@
         }
         catch (InstantiationException ex1)
         {
-            // Write to the log
-            logger.text(Able.MSG_ERROR, this, "connect", ex1.getLocalizedMessage());
-
-            // Trace if turned on
-            if (trace.isLogging())
-                trace.exception(Able.TRC_LOW, this, "readObject", ex1);
-            throw new AbleException(ex1.getLocalizedMessage(), ex1);
+            throw connectFailure(ex1);
         }
         catch (IllegalAccessException ex2)
         {
-            // Write to the log
-            logger.text(Able.MSG_ERROR, this, "connect", ex2.getLocalizedMessage());
-
-            // Trace if turned on
-            if (trace.isLogging())
-                trace.exception(Able.TRC_LOW, this, "readObject", ex2);
-            throw new AbleException(ex2.getLocalizedMessage(), ex2);
+            throw connectFailure(ex2);
         }
         catch (ClassNotFoundException ex3)
         {
-            // Write to the log
-            logger.text(Able.MSG_ERROR, this, "connect", ex3.getLocalizedMessage());
-
-            // Trace if turned on
-            if (trace.isLogging())
-                trace.exception(Able.TRC_LOW, this, "readObject", ex3);
-            throw new AbleException(ex3.getLocalizedMessage(), ex3);
-        }
-
-        // Get connection
+            throw connectFailure(ex3);
+        }
+    }
+
+    /** Log and trace a failure to connect, and return the exception to throw for it. */
+    private AbleException connectFailure(Exception ex)
+    {
+        // Write to the log
+        logger.text(Able.MSG_ERROR, this, "connect", ex.getLocalizedMessage());
+
+        // Trace if turned on
+        if (trace.isLogging())
+            trace.exception(Able.TRC_LOW, this, "readObject", ex);
+        return new AbleException(ex.getLocalizedMessage(), ex);
+    }
+
+    /** Close a borrowed connection that has been replaced, which returns it to its source. */
+    private void giveBack(Connection previous)
+    {
+        // A source may hand out the same connection again, which is then still in use.
+        if (previous == null || previous == this.connection)
+            return;
+
         try
         {
-            // A null or blank userid connects without credentials.
-            if (userid != null && userid.trim().length() > 0)
-                connection = DriverManager.getConnection(getProtocolURL(), userid, password);
-            else
-                connection = DriverManager.getConnection(getProtocolURL());
-            // A dot goes between schema and table; the catalog separator the database reports
-            // goes between catalog and table, and is empty on some drivers.
-            this.schemaSeparator = ".";
+            previous.close();
         }
         catch (SQLException e)
         {
-            // Write to the log
-            logger.text(Able.MSG_ERROR, this, "connect", e.getLocalizedMessage());
-
-            // Trace if turned on
-            if (trace.isLogging())
-                trace.exception(Able.TRC_LOW, this, "readObject", e);
-            throw new AbleException(e.getLocalizedMessage(), e);
+            // The replacement is already in place, so this is only traced.
+            if (Able.TraceLog.isLogging())
+                Able.TraceLog.exception(Able.TRC_LOW, this, "init", e);
         }
     }
 
@@ -289,7 +344,8 @@
         if (importData != null)
         {
             // The connection is transient, so it is re-established and the table rebuilt before
-            // use.
+            // use. The connection source is transient too, so this goes through the driver; an
+            // object that relied on a source needs it set again, followed by init.
             try
             {
                 // Reconnect to the database
@@ -333,6 +389,9 @@
         sb.append("Table name: \t" + table);
         sb.append("Schema name: \t" + schema);
         sb.append("Connection: \t" + (connection == null ? "none" : "exists"));
+        // Only the class name, since a source may describe itself with its whole configuration.
+        if (connectionSource != null)
+            sb.append("Connection source: \t" + connectionSource.getClass().getName());
         sb.append("SelectionColumn: \t" + this.selectionColumns);
         sb.append("SelectionWhere: \t" + this.selectionWhere);
 
@@ -381,6 +440,26 @@
     public void setSubprotocol(String subprotocol)
     {
         this.subprotocol = subprotocol;
+    }
+
+    /** Returns the source of connections, or null if the driver and URL are used. */
+    public DataSource getConnectionSource()
+    {
+        return connectionSource;
+    }
+
+    /**
+     * Set an optional source of connections, such as a pool, to use in place of the driver and
+     * URL. Null goes back to the driver. Takes effect at the next init.
+     * <p>
+     * If a user ID is set, it is passed to the source with the password, which some sources do
+     * not support. A repeated init takes the new connection before it gives back the old one, so
+     * a source limited to one connection requires a close in between. The source is not
+     * serialized and must be set again on a deserialized object.
+     */
+    public void setConnectionSource(DataSource connectionSource)
+    {
+        this.connectionSource = connectionSource;
     }
 
     /** Returns database connection. */
